Liking and unliking a notice from outside its row leaves the list in the wrong state. Unliking always drops the first name in the like summary, which is not always the current teacher's. When the summary is empty it never redraws, so the icon stays filled. It also does nothing at all in the "my push" list, which sets no row listener. Liking a notice that is already liked counts the teacher twice and shows the name twice. Both calls should be safe to repeat. They should touch only the current teacher's own name, and always leave the icon, count and names agreeing with the model.

Three paths change the like state of a notice. lintGood runs from the like icon. changeCheckItemGood and changeUnCheckItemGood run when a fragment learns that a like was added or taken away elsewhere. lintGood and changeCheckItemGood each copy the same model update: set isGood to 1, add one to goodNum, and put the current teacher's name at index 0 of goodList. changeUnCheckItemGood does the reverse by hand. It sets isGood to 0, lowers goodNum without going below zero, and calls goodList.remove(0).

The first weakness is remove(0). It is only right when the current teacher's name really sits first in the list. That holds after lintGood or changeCheckItemGood in this session. It need not hold for a list that came from the server, where the teacher's own like can sit anywhere. Take goodList ["A","Me","B"], isGood 1 and goodNum 3. Today an unlike gives ["Me","B"], so the row reads "Me、B等2人觉得赞" and still names the teacher who just took the like back. Removing the teacher's own name instead gives ["A","B"] and "A、B等2人觉得赞", which is what the user expects.

The second weakness is that the redraw is tied to whether a name was removed. notifyItemChanged(i, TYPE_ADD_GOOD) only fires inside the goodList non-empty branch. So when the list is null or empty, isGood becomes 0 but the row is never redrawn. changeGood draws the icon from getIsGood(), and it never runs, so the filled icon stays on screen until some full bind happens. The icon belongs to the same like area, so the redraw has to happen whenever the flag changes.

The third weakness is the listener check. changeUnCheckItemGood returns early when onItemClickListener is null. The push fragment calls both changeCheckItemGood and changeUnCheckItemGood but never sets a row listener, so there the like half works and the unlike half silently does nothing. Nothing in the unlike needs the listener, because it never calls it. changeCheckItemGood already works without one, so the two should match. I drop that check, and this is a difference the push list will notice, on purpose.

The fourth weakness is repeats. The icon's click handler only calls lintGood when getIsGood() is 0, but the two change methods trust their caller completely. If changeCheckItemGood reaches a notice that is already liked, perhaps because the like started in this same list and an event echoes it back, it adds one to the count and inserts the name a second time. For goodList ["Me"] and goodNum 1, that gives ["Me","Me"], goodNum 2 and "Me、Me等2人觉得赞". In the same way, an unlike on a notice that is not liked would lower someone else's count and remove a name. I make both methods do nothing when the model is already in the target state. I judge the state by getIsGood() == 1, the same test changeGood uses to pick the filled icon, so "liked" means the same thing everywhere.

To keep the three paths from drifting apart again, I move the model update into two private helpers: one that adds the current teacher's like and one that removes it. lintGood keeps its order of events: it tells the listener first, then updates through the helper, then sends the TYPE_ADD_GOOD payload at the position it was given. I leave lintGood without the state check, because its only caller inside the class already checks getIsGood() == 0 before calling it. The remove helper keeps the existing floor on goodNum. It removes the name with List.remove(Object), which takes out only the first equal entry and leaves the list alone when the name is absent. So a list that never had the teacher's name loses nobody.

I considered searching the list for the name and removing it by index, or removing every match. One remove(Object) is simpler and matches what lintGood adds, which is exactly one copy. If two teachers share a display name, the first copy goes. That is no worse than today, where the first entry goes whatever it is.

Comments have to follow. The field comment for onItemClickListener says changeUnCheckItemGood returns early without a listener, and that will no longer be true. The javadoc of changeUnCheckItemGood says it needs a listener. The inline comments about removing the first name and about redrawing only when a name was removed describe behaviour that goes away. The javadoc of changeCheckItemGood should say that an already liked notice is left alone. The matching loops keep calling equals on getNoticeId(), so the existing warning about non-null ids stays accurate and stays in place.

A test should pin down several cases. An unlike on ["A","Me","B"] leaves ["A","B"] with goodNum 2. An unlike on a liked notice with a null or empty list still sends TYPE_ADD_GOOD and sets isGood to 0. changeUnCheckItemGood works with no listener set. A second changeCheckItemGood on the same id leaves the count and list unchanged. An unlike on a notice with isGood 0 changes nothing and sends no payload.

@@ -49,8 +49,7 @@
 
 
     /**
-     * When this is null, the full bind attaches no click handlers, lintGood does nothing and
-     * changeUnCheckItemGood returns early.
+     * When this is null, the full bind attaches no click handlers and lintGood does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -456,49 +455,31 @@
     public void lintGood(NoticeModel data, int position) {
         if (null != onItemClickListener) {
             onItemClickListener.itemNoticeAddGood(data);
-            data.setIsGood(1);
-            data.setGoodNum(data.getGoodNum() + 1);
-
-            List<String> goodList = data.getGoodList();
-            if (null != goodList) {
-                // Index 0 puts the current teacher's name first, so changeGood shows it first.
-                goodList.add(0, GlobalVariable.getGlobalVariable().getTeacherName());
-            } else {
-                ArrayList<String> tempGoodList = new ArrayList<>();
-                tempGoodList.add(0, GlobalVariable.getGlobalVariable().getTeacherName());
-                data.setGoodList(tempGoodList);
-            }
-
+            addMyGood(data);
             notifyItemChanged(position, TYPE_ADD_GOOD);
         }
     }
 
     /**
-     * Undoes a like on the first notice with this id. This needs a listener, and every notice
-     * checked before the match must have a non-null id because equals is called on it.
+     * Undoes a like on the first notice with this id and redraws its like area; a notice that is
+     * not liked is left as it is. No listener is needed. Every notice checked before the match
+     * must have a non-null id because equals is called on it.
      */
     public void changeUnCheckItemGood(String noticeId) {
         if (TextUtils.isEmpty(noticeId)) {
             return;
         }
 
-        if (null == mds || mds.size() == 0 || null == onItemClickListener) {
+        if (null == mds || mds.size() == 0) {
             return;
         }
 
         for (int i = 0, max = mds.size(); i < max; i++) {
             NoticeModel dynamicModel = mds.get(i);
             if (dynamicModel.getNoticeId().equals(noticeId)) {
-                dynamicModel.setIsGood(0);
-                // The count is kept from going below zero, so a count of 0 stays 0.
-                dynamicModel.setGoodNum(dynamicModel.getGoodNum() > 0 ? (dynamicModel.getGoodNum() - 1) : 0);
-                List<String> goodList = dynamicModel.getGoodList();
-                if (null != goodList && goodList.size() > 0) {
-                    // Removes the first name, which is where lintGood and changeCheckItemGood put
-                    // the current teacher's name.
-                    goodList.remove(0);
-                    // The row is redrawn only when a name was removed; otherwise the flag and
-                    // count change without a redraw.
+                if (dynamicModel.getIsGood() == 1) {
+                    removeMyGood(dynamicModel);
+                    // Redrawn even when no name was removed, so the icon follows the flag.
                     notifyItemChanged(i, TYPE_ADD_GOOD);
                 }
                 break;
@@ -508,7 +489,8 @@
 
     /**
      * Does the same model update as lintGood for the notice with this id, but does not call the
-     * listener and does not need one to be set.
+     * listener and does not need one to be set. A notice that is already liked is left as it is,
+     * so the count and the name are not added twice.
      */
     public void changeCheckItemGood(String noticeId) {
         if (TextUtils.isEmpty(noticeId)) {
@@ -522,19 +504,46 @@
         for (int i = 0, max = mds.size(); i < max; i++) {
             NoticeModel dynamicModel = mds.get(i);
             if (dynamicModel.getNoticeId().equals(noticeId)) {
-                dynamicModel.setIsGood(1);
-                dynamicModel.setGoodNum(dynamicModel.getGoodNum() + 1);
-                List<String> goodList = dynamicModel.getGoodList();
-                if (null != goodList) {
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getTeacherName());
-                } else {
-                    ArrayList<String> tempGoodList = new ArrayList<>();
-                    tempGoodList.add(0, GlobalVariable.getGlobalVariable().getTeacherName());
-                    dynamicModel.setGoodList(tempGoodList);
-                }
-                notifyItemChanged(i, TYPE_ADD_GOOD);
+                if (dynamicModel.getIsGood() != 1) {
+                    addMyGood(dynamicModel);
+                    notifyItemChanged(i, TYPE_ADD_GOOD);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the notice liked, adds one to the count and puts the current teacher's name first.
+     */
+    private void addMyGood(NoticeModel model) {
+        model.setIsGood(1);
+        model.setGoodNum(model.getGoodNum() + 1);
+
+        List<String> goodList = model.getGoodList();
+        if (null != goodList) {
+            // Index 0 puts the current teacher's name first, so changeGood shows it first.
+            goodList.add(0, GlobalVariable.getGlobalVariable().getTeacherName());
+        } else {
+            ArrayList<String> tempGoodList = new ArrayList<>();
+            tempGoodList.add(0, GlobalVariable.getGlobalVariable().getTeacherName());
+            model.setGoodList(tempGoodList);
+        }
+    }
+
+    /**
+     * Marks the notice not liked, takes one from the count and removes the current teacher's name.
+     */
+    private void removeMyGood(NoticeModel model) {
+        model.setIsGood(0);
+        // The count is kept from going below zero, so a count of 0 stays 0.
+        model.setGoodNum(model.getGoodNum() > 0 ? (model.getGoodNum() - 1) : 0);
+
+        List<String> goodList = model.getGoodList();
+        if (null != goodList) {
+            // Removes the current teacher's name wherever it is, since a list from the server need
+            // not put it first; other teachers' names stay.
+            goodList.remove(GlobalVariable.getGlobalVariable().getTeacherName());
         }
     }
 
